The sticky header's tap handling does not match what the user sees. The click fires on the first touch down, so starting a scroll on the header's top-left corner counts as a tap. The hit area is always measured from the top of the list. While the next header pushes the current one up, taps land on the wrong part of it. After a pass that draws no header, the old hit area is still live over empty space. A tap should count only on the header as it is drawn, and only when the finger is released without dragging.

Today the decoration registers one OnItemTouchListener in its constructor. All of the click logic lives in onInterceptTouchEvent. It checks that the event's y is at most 60% of mStickyHeaderHeight, that its x is at most 15% of mStickyHeaderWidth, and that the action is ACTION_DOWN. If all three hold, it calls onHeaderClick straight away and returns true. onTouchEvent and onRequestDisallowInterceptTouchEvent are both empty. So the callback fires on the press itself, before anyone knows whether the gesture is a tap or the start of a drag.

The two size fields are written by fixLayoutSize on every draw pass. Nothing records where the header was actually drawn. drawHeader translates by 0. moveHeader translates by nextHeader.getTop() minus currentHeader.getHeight(), which is zero or negative, but that offset lives only in the canvas transform. The touch listener never sees it, so it assumes the header always sits at y=0.

There is a third gap in onDrawOver. It returns early when there is no top child, when the top child has no adapter position, and when getChildInContact finds no child at the contact point. In every case it draws nothing. In the last case fixLayoutSize has already run, so the size fields hold a real header size. In the first two cases they keep whatever the previous pass left. In both situations the touch listener keeps treating the top-left corner as a header.

Take a 1080x200 header. First, it is being pushed off by a next header whose top is at 120. moveHeader draws it at -80, so it covers y from -80 to 120, and its top 60% runs from -80 to 40. A press at (100, 100) is on the lower part of the header, below that region. The current check passes, because 100 <= 120 and 100 <= 162, and onHeaderClick fires. Second, suppose the list was emptied after that header was drawn. The fields still read 200 and 1080, so a press at (50, 50) on an empty list also fires onHeaderClick.

The drag case is plain from the condition alone. A finger that goes down at (100, 50) and then scrolls down to (100, 300) triggers onHeaderClick on the down event, and the movement plays no part.

I want the listener to work like an ordinary tap on the visible header. The press has to start inside the hit area as it was last drawn. Movement beyond the platform touch slop turns it into a drag. The callback runs only on ACTION_UP, when the release point is still inside the hit area. When the last draw pass drew no header, there is no hit area at all.

To support that, the decoration needs three more pieces of state. It needs the y at which the header was last drawn, a flag saying whether a header was drawn in the last pass, and the press state: a pressed flag plus the down coordinates. drawHeader and moveHeader are the only places that know the offset, so each records it and sets the visible flag after drawing. moveHeader first computes the offset into a local so the translate and the stored value can never differ. onDrawOver clears the visible flag right after calling super, before any early return, so every path that draws nothing leaves the hit area off without repeating the reset at each return. The early return for a missing child in contact gets a short comment saying so.

The hit test itself moves into a small private method, so the down check and the up check use exactly the same rule. It keeps the existing proportions: 60% of the height and 15% of the width. It measures the vertical range from the stored top, so y must be at least the top and at most the top plus 60% of the height. The original has no lower bound on x, and I keep it that way so horizontal behaviour stays the same. Making it a method rather than repeating the expression also keeps the doc example in one place. At the top the area is x up to 162 and y up to 120. Pushed up by 80, it is y from -80 up to 40.

I could keep everything in onInterceptTouchEvent by also looking at ACTION_UP there. That does not work, because once the down is intercepted, RecyclerView routes the rest of the gesture to onTouchEvent. Not intercepting the down is no option either, because then the item beneath would get the press. So intercepting on ACTION_DOWN stays, and tap detection goes into onTouchEvent. There, a move beyond the slop in either axis clears the pressed flag. ACTION_CANCEL clears it. ACTION_UP clears it and calls onHeaderClick only if the release point passes the hit test. onRequestDisallowInterceptTouchEvent with true also clears it, since a child that takes over the gesture means it is no longer our tap. For the slop I use ViewConfiguration's scaled touch slop, read once in the constructor from the RecyclerView's context. That is the same threshold the list uses to decide when scrolling starts, and it needs one new import.

Here are the examples under the new rules. Pushed by 80, a press at (100, 100) fails the hit test, since 100 > -80 + 120 = 40. It is not intercepted and goes on to the list. A press and release at (100, 30) without moving passes both times, and onHeaderClick fires on the release. On the emptied list, the next draw pass clears the visible flag, so (50, 50) is not claimed. The drag from (100, 50) to (100, 300) moves 250 pixels vertically, which is far beyond any slop, so the press is dropped and no click follows.

One behaviour stays as it is. A gesture that starts in the hit area is still intercepted for its whole length, so a drag that starts there does not scroll the list. It just no longer counts as a click. Fixing that would mean giving up the intercept and letting the press reach the item beneath, which is a different decision. The hit test also uses the geometry from the last draw. Scrolling triggers a redraw, so the stored top should be current whenever the finger is released.

detachFrom now clears the visible and pressed flags as well, so a detached decoration keeps no stale hit area if it is attached again later. The constructor comment about the caller adding the decoration is still true, and it matters more now: without onDrawOver the visible flag never turns on. The class comment and the field comments described the old rule, with its zero-size start and a listener that reads only sizes, so they change to the new one.

For callers nothing about the interface changes. StickyHeaderInterface keeps the same methods, the constructor keeps its signature, and detachFrom still removes both pieces. The adapter that implements onHeaderClick and the fragment that builds and detaches the decoration compile as before. What they notice is that the callback now arrives on release, only for taps on the visible header. A test should pin down a tap at the top, a tap on a pushed header above and below the moved boundary, a drag that starts in the hit area, a cancel, and a press after a draw pass that drew nothing.

@@ -4,9 +4,11 @@
  * and asks the StickyHeaderInterface which header owns it. It then inflates and binds a new header
  * view and measures it to the list width. Finally it draws the header at the top or, when the
  * child under the header's bottom edge is itself a header, draws it shifted up so the next header
- * pushes it off. fixLayoutSize stores the header size in fields that the touch listener reads for
- * its hit area. The constructor registers only the touch listener, and detachFrom removes both the
- * listener and the decoration.
+ * pushes it off. fixLayoutSize stores the header size, and the draw methods store where the header
+ * was drawn, in fields that the touch listener reads for its hit area; a pass that draws nothing
+ * turns the hit area off. A tap counts when a press starts in the hit area and is released there
+ * without moving past the touch slop. The constructor registers only the touch listener, and
+ * detachFrom removes both the listener and the decoration.
  */
 package com.taltelin.mobile.util;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,31 +25,47 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Both fields are rewritten by fixLayoutSize on each draw and read by the touch listener; they
-     * stay 0, a zero-size hit area, until the first header is drawn.
+     * Both fields are rewritten by fixLayoutSize on each draw and read by the touch listener
+     * through isInHitArea; they stay 0, a zero-size hit area, until the first header is drawn.
      */
     private int mStickyHeaderHeight;
     private int mStickyHeaderWidth;
+    /**
+     * The y at which the header was last drawn: 0 when it sits at the top, negative while the
+     * next header pushes it up. Read by the touch listener so the hit area moves with it.
+     */
+    private int mStickyHeaderTop;
+    /**
+     * True only while the last draw pass actually drew a header. A pass that draws nothing
+     * clears it, so taps on the empty top-left corner do not reach onHeaderClick.
+     */
+    private boolean mStickyHeaderVisible;
+    /**
+     * Set when a press starts inside the hit area and cleared once it turns into a drag, is
+     * cancelled or ends. The down coordinates measure how far the finger has moved since.
+     */
+    private boolean mHeaderPressed;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
     private StickyHeaderInterface mListener;
     private final RecyclerView.OnItemTouchListener headerTouchListener;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface mListener) {
         this.mListener = mListener;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         headerTouchListener = new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
 
-                // The hit area is the top 60% of the header's height and the left 15% of its
-                // width. For a 1080x200 header that is x up to 162 and y up to 120, and only
-                // ACTION_DOWN counts.
-                if (motionEvent.getY() <= mStickyHeaderHeight * 60.0 / 100.0
-                        && motionEvent.getX() <= mStickyHeaderWidth * 15.0 / 100.0
-                        && motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                ) {
-                    mListener.onHeaderClick();
-                    // Returning true intercepts the gesture, so the tap does not reach the item
-                    // beneath and the rest of the gesture goes to onTouchEvent, which does
-                    // nothing.
+                // Only a press that starts inside the hit area is claimed. Returning true
+                // intercepts the gesture, so it does not reach the item beneath and the rest of
+                // it goes to onTouchEvent, which decides whether it was a tap.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && isInHitArea(motionEvent.getX(), motionEvent.getY())) {
+                    mHeaderPressed = true;
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
                     return true;
                 }
                 return false;
@@ -54,15 +73,43 @@
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-
+                if (!mHeaderPressed) {
+                    return;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving further than the touch slop makes it a drag, not a tap.
+                        if (Math.abs(motionEvent.getX() - mDownX) > mTouchSlop
+                                || Math.abs(motionEvent.getY() - mDownY) > mTouchSlop) {
+                            mHeaderPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mHeaderPressed = false;
+                        // The header may have moved or gone since the press started, so the
+                        // release point is checked against the current hit area.
+                        if (isInHitArea(motionEvent.getX(), motionEvent.getY())) {
+                            mListener.onHeaderClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mHeaderPressed = false;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                // A child taking over the gesture means it is no longer a tap on the header.
+                if (disallowIntercept) {
+                    mHeaderPressed = false;
+                }
             }
         };
-        // The caller must add this decoration to the list separately for onDrawOver to run.
+        // The caller must add this decoration to the list separately for onDrawOver to run;
+        // until a header is drawn the hit area stays off.
         recyclerView.addOnItemTouchListener(headerTouchListener);
     }
 
@@ -72,11 +119,31 @@
     public void detachFrom(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(this);
         recyclerView.removeOnItemTouchListener(headerTouchListener);
+        mStickyHeaderVisible = false;
+        mHeaderPressed = false;
+    }
+
+    /**
+     * Tells whether a point in list coordinates falls on the clickable part of the header as it
+     * was last drawn: the top 60% of its height and the left 15% of its width. For a 1080x200
+     * header drawn at the top that is x up to 162 and y up to 120; pushed up by 80 it is y from
+     * -80 up to 40. Nothing counts while no header is drawn.
+     */
+    private boolean isInHitArea(float x, float y) {
+        if (!mStickyHeaderVisible) {
+            return false;
+        }
+        return y >= mStickyHeaderTop
+                && y <= mStickyHeaderTop + mStickyHeaderHeight * 60.0 / 100.0
+                && x <= mStickyHeaderWidth * 15.0 / 100.0;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Cleared up front so that every early return below also leaves no live hit area; the
+        // draw methods turn it back on once a header is actually drawn.
+        mStickyHeaderVisible = false;
 
         // Child 0 is the topmost laid-out view. An empty list, or a top child without an adapter
         // position, draws nothing.
@@ -99,6 +166,7 @@
         int contactPoint = currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
 
+        // Nothing is drawn here, so the hit area stays off for this pass.
         if (childInContact == null) {
             return;
         }
@@ -134,6 +202,8 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        mStickyHeaderTop = 0;
+        mStickyHeaderVisible = true;
     }
 
     /**
@@ -143,9 +213,13 @@
         c.save();
         // Example: with a 100px header and the next header's top at 60, the offset is -40, so the
         // current header's bottom meets the next header's top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        int offset = nextHeader.getTop() - currentHeader.getHeight();
+        c.translate(0, offset);
         currentHeader.draw(c);
         c.restore();
+        // The hit area follows the header up so it stays over the same part of it.
+        mStickyHeaderTop = offset;
+        mStickyHeaderVisible = true;
     }
 
     /**
